The activity repeats itself in three ways. The lookup of the preference key from the "ActiveTitle" extra is written out in both loadData and updateThread. The Gson deserialisation of the cached thread list, TypeToken included, is also duplicated in those two methods. populateUIWithData builds the fallback fragment and commits the transaction twice, once in each branch of its threadId check.

Each copy has to be kept in step by hand, so a change to how the cache is read could easily land in one method and not the other. Please consolidate this logic so each piece appears once. Behaviour must stay exactly the same: the same thread is shown for the same extras, and the same cached list is read and rewritten.

Three pieces of logic appear twice in this activity. The first is `PrefData.Key.keyForTitle(getIntent().getStringExtra(KEY_ACTIVE_TITLE))`, which is written out in full in loadData and again in updateThread. The second is the cache read: read the string stored under `key.id()`, build a `TypeToken<List<Threads>>`, create a Gson and call `fromJson`. That sequence occurs in the cached branch of loadData and again in updateThread, and only the first copy carries the comment explaining the TypeToken. The third is in populateUIWithData, where both branches of the `threadId != null` check end with the same `PostsFragment.newInstance(mCurrentThreads.get(mPosition).getThreadItem())` fallback and the same add-and-commit into R.id.fragment_container.

The risk is drift. updateThread writes back to the same key that loadData reads from, and the same JSON shape. If one copy of the key lookup or the deserialisation changes and the other does not, an edited thread ends up in a list the activity never reads, or is parsed with a different type. Nothing in the code ties the two copies together today.

I plan two small private helpers placed just above loadData. One returns the key for the intent's active title. The other takes a key and returns the deserialised `List<Threads>`, and the TypeToken comment moves with it. Both loadData and updateThread then call these helpers. I keep the key as a parameter of the reader rather than resolving it inside, because both callers already need the key for other purposes. loadData branches on whether it is ActiveThreads, and updateThread passes `key.id()` to writeString. Resolving it once per call and handing it over avoids a second lookup.

In populateUIWithData, the loop only needs to run when threadId is non-null, and everything after it can be shared. I want the search guarded by `threadId != null`, then a single `postsFragment == null` fallback to position mPosition, then one commit. This works because postsFragment starts as null. With no threadId the loop is skipped and the fallback always applies, exactly as in the current else branch. With a threadId and no match, the fallback applies just as the current inner null check does. With a match, the fallback is skipped.

Two examples show the results stay the same. If threadId is "42" and no thread has that id, with mPosition 3, the present lines take the first branch, find nothing, fall back to index 3, and commit the fourth item. The new lines also search, find nothing, fall back to index 3, and commit the fourth item. If threadId is null and mPosition is 0, the present else branch commits the first item. The new lines skip the search, fall back to index 0, and commit the same first item. In every case exactly one fragment is added, with the tag "TAG".

Some edge behaviour stays as it is, on purpose. If the stored string is missing, Gson probably returns null, and both the old and new paths pass that null on unchanged. loadData then indexes into it in populateUIWithData, and updateThread calls `itemlist.size()`. Adding guards there would change behaviour, and this is meant to be a pure consolidation. The same goes for replacing `gson.fromJson` on a local Gson with `new Gson().fromJson` inside the helper: that is equivalent, because the local instance was never configured or reused. The network branch, including its item-copy loop, is left alone because it has no duplicate.

No caller is affected. createIntent keeps its signature and extras, and the adapters still pass titles such as "ACTIVE_ID" and "WATCHING_ID" in the same way. updateThread stays public with the same parameter, so PostsFragment can keep calling it through its `instanceof PagerThreadsActivity` check. The top-level class comment and the populateUIWithData javadoc still describe the behaviour correctly, so no comment needs rewording beyond moving the TypeToken note.

A test should cover two things. First, for a cached list with ids 1, 2 and 3, a threadId matching id 2 selects that item regardless of position, and a non-matching threadId falls back to the item at the position extra. Second, updateThread with a ThreadItem whose id is 2 rewrites the stored JSON so that a subsequent cached load returns the edited item. That round trip is what the shared reader is meant to keep consistent.

@@ -71,10 +71,30 @@
         loadData();
     }
 
+    /**
+     * Maps the active title from the launching intent to its preference key, or null when the
+     * title is not one PrefData.Key.keyForTitle recognises.
+     */
+    private PrefData.Key activeKey() {
+        return PrefData.Key.keyForTitle(getIntent().getStringExtra(KEY_ACTIVE_TITLE));
+    }
+
+    /**
+     * Reads the cached thread list stored as JSON under the given key.
+     */
+    private List<Threads> readCachedThreads(PrefData.Key key) {
+        String jsonString = PrefData.readString(PagerThreadsActivity.this, key.id());
+        // Gson needs the full generic type List<Threads>, which type erasure hides from a
+        // plain class literal, so it is captured with an anonymous TypeToken.
+        Type listType = new TypeToken<List<Threads>>() {
+        }.getType();
+        return new Gson().fromJson(jsonString, listType);
+    }
+
     private void loadData() {
         // A title with no matching key leaves both branches skipped, so no list is loaded and no
         // fragment is added.
-        PrefData.Key key = PrefData.Key.keyForTitle(getIntent().getStringExtra(KEY_ACTIVE_TITLE));
+        PrefData.Key key = activeKey();
         if (key != null) {
             // Only the Active Threads list goes to the network, and only when the user came from
             // creating a new thread; every other case reads the cached copy.
@@ -103,16 +123,7 @@
                 });
 
             } else {
-                String jsonString = PrefData.readString(PagerThreadsActivity.this, key.id());
-                // Gson needs the full generic type List<Threads>, which type erasure hides from a
-                // plain class literal, so it is captured with an anonymous TypeToken.
-                Type listType = new TypeToken<List<Threads>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-                mCurrentThreads = gson.fromJson(jsonString, listType);
-
-
+                mCurrentThreads = readCachedThreads(key);
                 populateUIWithData();
             }
         }
@@ -137,16 +148,13 @@
                     break;
                 }
             }
-
-            if (postsFragment == null) {
-                postsFragment = PostsFragment.newInstance(mCurrentThreads.get(mPosition).getThreadItem());
-            }
-
-            fragmentManager.beginTransaction().add(R.id.fragment_container, postsFragment, "TAG").commit();
-        } else {
+        }
+
+        if (postsFragment == null) {
             postsFragment = PostsFragment.newInstance(mCurrentThreads.get(mPosition).getThreadItem());
-            fragmentManager.beginTransaction().add(R.id.fragment_container, postsFragment, "TAG").commit();
-        }
+        }
+
+        fragmentManager.beginTransaction().add(R.id.fragment_container, postsFragment, "TAG").commit();
     }
 
     @Override
@@ -176,15 +184,10 @@
 
         if (threadItem != null) {
             if (PrefData.getPreferences(this) != null) {
-                PrefData.Key key = PrefData.Key.keyForTitle(getIntent().getStringExtra(KEY_ACTIVE_TITLE));
+                PrefData.Key key = activeKey();
 
                 if (key != null) {
-                    String jsonString = PrefData.readString(PagerThreadsActivity.this, key.id());
-                    Type listType = new TypeToken<List<Threads>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-
-                    List<Threads> itemlist = gson.fromJson(jsonString, listType);
+                    List<Threads> itemlist = readCachedThreads(key);
 
                     boolean updateSuccess = false;
                     // An empty cached list is left untouched.
